Raising the database version today wipes every step record a user has collected. The upgrade path throws away all five tables (raw, smart and minute step logs, the daily totals and the key/value utility table) and rebuilds them empty. So any future schema change would silently erase users' history. The upgrade should instead carry the existing rows into the rebuilt tables, keeping every column the old and new layouts have in common. Tables missing from an older file should simply be created. The resulting schema must stay exactly what a fresh install gets.

Right now `onUpgrade` runs the five `drop table if exists` statements and then calls `onCreate`. `SQLiteOpenHelper` calls it whenever the version stored in the file is lower than `DB_VERSION`, which is 3. Every install that opens an older file therefore ends up with five empty tables. The comment above `DB_VERSION` even warns that raising it deletes all stored step data. That is the weakness: the schema cannot evolve without destroying the data this app exists to keep.

The cause is simple. The upgrade has no notion of the old contents and treats "new schema" as "empty schema". What I want is a rebuild that still lands on the exact layout `onCreate` produces, but moves the old rows across first.

One option the code suggests is a chain of version-specific `alter table` steps keyed on `oldVersion`. That needs exact knowledge of what versions 1 and 2 looked like, and I do not want to encode assumptions about layouts I cannot verify. It would also make every future bump a hand-written migration.

A generic rebuild avoids all of that. For each table, I rename the existing one to a backup name and run the same create statement `onCreate` uses. I then copy over the columns that both the backup and the new table have, and drop the backup. This works whatever the old layout was, and a future bump only needs a changed create statement.

For the column lists I use `pragma table_info`, reading its `name` column. The table names passed to it are only the five fixed literals and their backup names, so building that statement by concatenation is harmless. I lower-case the names with `Locale.US` before comparing, because SQLite treats column names case-insensitively. An old `Total` should still match the new `total`, and a plain `contains` on the raw strings would miss it. In the generated `insert ... select` I quote each column with double quotes. `key` and `value` in `utility_table` are SQL keywords, and quoting keeps the copy statement safe whatever names turn up.

I deliberately keep `_id` in the copy. Preserving ids means anything that refers to a row by `_id` still finds it. For an `autoincrement` table, SQLite raises the `sqlite_sequence` counter when a larger explicit rowid is inserted. New rows after the upgrade will therefore not collide with copied ones.

Existence is checked against `sqlite_master` with a bound parameter. If an older file lacks one of the tables, I just run its create statement, as the old "drop if exists" logic effectively did. Before renaming, I drop any leftover backup table of the same name. `onUpgrade` runs inside the helper's transaction, so a failed rebuild rolls back entirely. The extra drop is still cheap protection against a stray table with that name.

If the old and new tables share no column at all, the copy is skipped and the backup is dropped. That table then starts empty, which is the only sensible result. Columns present only in the new layout receive their defaults, null for these tables. Columns present only in the old layout are discarded. Type differences are no obstacle because SQLite's typing is dynamic and the `select` moves values as they are.

Take an example. Suppose a file at version 2 has a `daily_step_log` row with `_id` 1, `ymd` "20240101", `total` 8000 and `latestValue` 8000. It also has a `raw_step_log` row with `_id` 5, `timestamp` 1700000000000 and `stepcount` 12. Under the present lines both rows vanish on opening with version 3. Under the new lines both tables are rebuilt with identical definitions and both rows come back unchanged, with `_id` 1 and `_id` 5. Now take a file with no `utility_table`: today it is created empty, and it still is.

The order stays the same as in `onCreate`: raw, daily, smart, minute, utility. `onUpgrade` no longer calls `onCreate` itself, because each table's create statement is run inside the rebuild. The schema after an upgrade is still the same set of five create statements, so fresh installs and upgraded installs agree.

The `DROP_TABLE_*` constants are no longer used by `onUpgrade`. They are package-visible and something else may rely on them, so I keep them and fix their comment. The comment above `DB_VERSION`, the header note describing the upgrade, and the comment inside `onUpgrade` about rebuilding an empty schema all become false, so I rewrite each one. The singleton, `getInstance` and the private constructor stay as they are. The test base that resets `sSingleton` by reflection and the database wrapper that calls `getInstance` are unaffected.

The new code needs `Cursor`, `ArrayList`, `List` and `Locale`, so those imports come in. The backup suffix becomes a single constant, so the name used in the rename, the copy and the drop cannot drift apart.

A test should open a database at a lower version with rows in several tables, reopen it through the helper at `DB_VERSION`, and assert that the rows and their `_id` values survive. It should also assert that an insert afterwards gets an `_id` above the largest copied one. A second case should start from a file missing a table and check that the table exists and is empty afterwards. A third should use an old table with an extra column and one missing column, pinning down that shared columns are copied and the rest default. It should also check that no backup table remains in `sqlite_master`.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite schema of a step-counter database and provides one shared helper to open it.
  * The framework calls onCreate to build the five tables when the database file is first opened.
- * When DB_VERSION is raised above the version stored in the file, onUpgrade drops every table and
- * runs onCreate again. The raw, smart and minute step tables share one layout: an auto-increment
+ * When DB_VERSION is raised above the version stored in the file, onUpgrade rebuilds every table
+ * with the same statements onCreate uses and copies the existing rows into it, keeping every column
+ * the old and the new layout share. The raw, smart and minute step tables share one layout: an auto-increment
  * id, a timestamp and a step count.
  */
 package jp.co.velsafen.htbapp.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  ヘルパークラス
@@ -31,7 +37,8 @@
                     + "latestValue integer  "
                     + ");";
     /**
-     * Each drop uses "if exists", so the upgrade does not fail when an older file lacks a table.
+     * Each drop uses "if exists", so it does not fail when an older file lacks a table. The upgrade
+     * no longer drops tables with these statements; it rebuilds them and keeps their rows.
      */
     static final String DROP_TABLE_DAILY_STEP_LOG =
             "drop table if exists daily_step_log;";
@@ -80,10 +87,16 @@
 
     static final String DB = "system.db"; // DB名
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, and that
-     * deletes all stored step data.
+     * Raising this number makes the framework call onUpgrade on existing installs. The tables are
+     * rebuilt from the create statements above and the stored rows are carried over, so only
+     * columns that no longer exist in a create statement lose their values.
      */
     static final int DB_VERSION = 3;
+
+    /**
+     * Suffix of the temporary table an existing table is renamed to while it is rebuilt.
+     */
+    static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * One shared instance means every caller uses the same helper and the same connection. The
@@ -118,14 +131,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //今は全て破棄して作り直す
-        db.execSQL(DROP_TABLE_RAW_STEP_LOG);
-        db.execSQL(DROP_TABLE_DAILY_STEP_LOG);
-        db.execSQL(DROP_TABLE_SMART_STEP_LOG);
-        db.execSQL(DROP_TABLE_MINUTE_STEP_LOG);
-        db.execSQL(DROP_TABLE_UTILITY);
-        // Rebuilds the empty schema after the drops. Without this call the upgraded database would
-        // have no tables.
-        onCreate(db);
+        // Each table is rebuilt with the same statement onCreate uses, so an upgraded database
+        // ends with the same schema as a fresh one, but the stored rows are kept.
+        rebuildTable(db, "raw_step_log", CREATE_TABLE_RAW_STEP_LOG);
+        rebuildTable(db, "daily_step_log", CREATE_TABLE_DAILY_STEP_LOG);
+        rebuildTable(db, "smart_step_log", CREATE_TABLE_SMART_STEP_LOG);
+        rebuildTable(db, "minute_step_log", CREATE_TABLE_MINUTE_STEP);
+        rebuildTable(db, "utility_table", CREATE_TABLE_UTILITY);
+    }
+
+    /**
+     * Recreates one table from its create statement and copies the old rows into it. Only the
+     * columns present in both layouts are copied; _id is included so row ids stay the same.
+     * A table missing from the old file is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup + ";");
+        db.execSQL("alter table " + table + " rename to " + backup + ";");
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(", ");
+                }
+                common.append('"').append(column).append('"');
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("insert into " + table + " (" + common + ") select " + common
+                    + " from " + backup + ";");
+        }
+        db.execSQL("drop table " + backup + ";");
+    }
+
+    /**
+     * Whether a table of this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, lower-cased because SQLite compares them without case.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
